Provider category rows show money badly. A call-out charge under one dollar, such as 0.50, is treated as no charge, so a customer never learns about it. Rates and call-out charges also appear exactly as the raw number prints, giving 45.0 or 1234.5.

Show every call-out charge that comes to at least a cent after rounding. Write both amounts the same way: rounded to the cent, commas between thousands, two decimals when there are cents and none for whole dollars, with the same punctuation whatever the device language. Rows without a charge should still hide the call-out views.

The row binding makes one decision and prints two numbers, and all three go wrong for ordinary prices. The decision is whether a service has a call-out charge, made with getCallOut().intValue() > 0. The two numbers are the charge and the rate, each put on screen through toString(). Each of these is a plausible shortcut for whole-dollar values, and each misleads once cents are involved.

The visibility test is the more serious fault because it hides a cost. intValue() discards the fraction, so a charge of 0.5 becomes 0, the comparison fails, and the label, the dollar sign and the value are all set to GONE. The person reading the profile sees a service with no call-out charge at all. A charge of 1.5 passes the test, so the fault only touches amounts whose whole part is 0.

The text fault is milder but visible on more rows. Assuming the amounts are Double, which is probable given that the code worries about fractions, a rate of 45.0 prints as "45.0" and 1234.5 prints as "1234.5". Neither reads as a price. Double also switches to scientific notation at ten million, so a rate that large would print as "1.0E7". That is unlikely for a service, but it shows that toString() is the wrong tool for the job.

I want one notion of an amount that serves both the decision and the text. If I only changed the test to compare the raw value with zero, a charge of 0.004 would pass and then be written as nothing but zeros after rounding. So I round to whole cents first, keep the result in a long, and let both the comparison and the formatting work from it. A charge is visible exactly when its rounded value is at least one cent, and a visible charge can never read as zero.

Take a call-out charge of 0.5. Under the present lines intValue() gives 0 and the three views are hidden. Under the new ones toCents gives 50, the comparison with 0 succeeds, the views are shown, and because 50 % 100 is not 0 the text is "0.50". A charge of 0.0 gives 0 cents and takes the else branch, as it does today.

For the rate, 1234.5 becomes 123450 cents, which leaves a remainder of 50, so the text changes from "1234.5" to "1,234.50". A rate of 45.0 becomes 4500 cents with no remainder and reads "45" instead of "45.0". Dropping the decimals on whole dollars keeps the common case short, while always giving two digits when there are cents avoids the odd look of a single one. That choice needs two patterns, because a single pattern with optional decimals would turn 1234.5 into "1,234.5".

NumberFormat.getCurrencyInstance is the obvious alternative, but it writes its own currency symbol. The row already has a separate dollar sign view next to the call-out value, so the sign would appear twice. Formatting only the digits leaves that view in charge of the symbol. I have no reason to add a sign to the rate text either; whether the layout puts one beside it still has to be checked, and nothing here depends on the answer.

The symbols need a fixed locale. toString() always uses a dot for the fraction, whereas a DecimalFormat built without symbols follows the device, so some phones would start showing "1.234,50" after a dollar sign. Passing the US symbols keeps the dot and makes the thousands separator a comma everywhere. The formats are built in the constructor beside the master data helper and reused by every bind. DecimalFormat is not safe to share between threads, but binding happens on the main thread and each adapter owns its pair.

For the conversion I take a Number and use doubleValue(), multiplied by 100 and passed to Math.round. That accepts whichever boxed type the two getters return, provided it is a Number, which the existing intValue() call makes very likely. Multiplying a double can land slightly off a whole cent, but rounding absorbs that for any amount entered in cents. Only values with a third decimal sitting right on the boundary could fall either way, and those are not real prices. BigDecimal would be stricter, at the cost of more code for no visible gain here.

A few edges keep their present outcome. A negative call-out charge stays hidden, since its rounded value is never above 0. A zero rate is still displayed, as "0", because the rate has no visibility rule and I am not introducing one. Every charge that passes today's test is at least one dollar, so it also passes the new one; no row loses a charge it shows now.

The three call-out views are switched in two matched groups of calls, one for each branch. Since I am rewriting both branches, I move the switching into a small method on the holder that takes the visibility value, so the views cannot drift apart. The else branch still has to call it explicitly, because a recycled row may carry visible views from an earlier service. The constructor keeps its single Context parameter; the provider categories list activity creates the adapter with just itself, and that continues to compile unchanged.

A test should pin the boundary of the decision first: 0.0 and 0.004 hidden, 0.01, 0.5 and 1.0 shown. It should then check the text for 45.0, 45.5 and 1234.5, expecting "45", "45.50" and "1,234.50", and repeat one of them with the default locale set to German to prove that the punctuation holds. Binding one holder to a service with a charge and then to one without would cover the recycling case.

@@ -3,7 +3,8 @@
  * optional call-out charge, its rate and the rate type's name. Rows are inflated in
  * onCreateViewHolder, and the view holder looks up their TextViews once, so onBindViewHolder only
  * sets text and visibility. The rate type id is turned into display text through a
- * MasterDataAPIHelper built from the constructor's context.
+ * MasterDataAPIHelper built from the constructor's context. The call-out charge and the rate are
+ * both rounded to whole cents and written in the same money style, without a currency sign.
  */
 package com.weltavio.canya.adapters;
 
@@ -18,6 +19,10 @@
 import com.weltavio.canya.custom.MasterDataAPIHelper;
 import com.weltavio.canya.models.Service;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Adapter class to populate the category details of service provider.
  */
@@ -30,10 +35,23 @@
      */
     MasterDataAPIHelper mMasterDataAPIHelper;
 
+    private static final int CENTS_PER_DOLLAR = 100;
+    private static final String WHOLE_AMOUNT_PATTERN = "#,##0";
+    private static final String CENTS_AMOUNT_PATTERN = "#,##0.00";
+
+    /**
+     * Whole dollar amounts are written without decimals, all others with exactly two.
+     */
+    private final DecimalFormat mWholeAmountFormat, mCentsAmountFormat;
+
     public OtherProviderProfileCategoriesAdapter(Context context) {
         super();
         mContext = context;
         mMasterDataAPIHelper = new MasterDataAPIHelper(mContext);
+        // Fixed symbols, so that amounts read the same whatever the device language is.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        mWholeAmountFormat = new DecimalFormat(WHOLE_AMOUNT_PATTERN, symbols);
+        mCentsAmountFormat = new DecimalFormat(CENTS_AMOUNT_PATTERN, symbols);
     }
 
     /**
@@ -48,27 +66,45 @@
 
         //Checking if category has call out rate, if YES - set that value.
         //If NO - hide the callout views
-        if (items.get(position).getCallOut().intValue() > 0) {
-            // Reached only when intValue() is above 0. Because intValue() drops any fraction, a
-            // charge whose whole part is 0 takes the else branch.
-            holder.mCategoryCalloutLabelTv.setVisibility(View.VISIBLE);
-            holder.mDollarSignTv.setVisibility(View.VISIBLE);
-            holder.mCategoryCalloutValTv.setVisibility(View.VISIBLE);
-            holder.mCategoryCalloutValTv.setText(items.get(position).getCallOut().toString());
+        long callOutCents = toCents(items.get(position).getCallOut());
+        if (callOutCents > 0) {
+            // Decided on the rounded amount, so a charge below one dollar is shown and a visible
+            // charge never reads as zero.
+            holder.setCallOutVisibility(View.VISIBLE);
+            holder.mCategoryCalloutValTv.setText(formatCents(callOutCents));
         } else {
             // Hiding has to be explicit because a recycled holder may still show the call-out
             // views from an earlier row. GONE also removes the space they take.
-            holder.mCategoryCalloutLabelTv.setVisibility(View.GONE);
-            holder.mDollarSignTv.setVisibility(View.GONE);
-            holder.mCategoryCalloutValTv.setVisibility(View.GONE);
+            holder.setCallOutVisibility(View.GONE);
         }
 
-        // The rate is shown through toString(), with no currency formatting applied here.
-        holder.mCategoryRateValTv.setText(items.get(position).getRate().toString());
+        // The rate is always shown, in the same style as the call-out charge.
+        holder.mCategoryRateValTv.setText(formatCents(toCents(items.get(position).getRate())));
 
         //get rate type name for the rate type id from Master Data.
         holder.mCategoryRateTypeTv.setText(
                 mMasterDataAPIHelper.getRateTypeForId(items.get(position).getRateType().intValue()));
+    }
+
+    /**
+     * @param amount amount in dollars, possibly with a fraction.
+     * @return the amount rounded to the nearest whole cent.
+     */
+    private long toCents(Number amount) {
+        return Math.round(amount.doubleValue() * CENTS_PER_DOLLAR);
+    }
+
+    /**
+     * Writes an amount with grouped thousands, e.g. "45", "45.50" or "1,234.50".
+     *
+     * @param cents amount in whole cents.
+     * @return display text without a currency sign.
+     */
+    private String formatCents(long cents) {
+        if (cents % CENTS_PER_DOLLAR == 0) {
+            return mWholeAmountFormat.format(cents / CENTS_PER_DOLLAR);
+        }
+        return mCentsAmountFormat.format(cents / (double) CENTS_PER_DOLLAR);
     }
 
     /**
@@ -109,5 +145,14 @@
                     .list_item_other_provider_profile_call_out_tv);
             mDollarSignTv = (TextView) itemView.findViewById(R.id.call_out_dollar);
         }
+
+        /**
+         * @param visibility {@link View#VISIBLE} or {@link View#GONE}, for all call-out views.
+         */
+        void setCallOutVisibility(int visibility) {
+            mCategoryCalloutLabelTv.setVisibility(visibility);
+            mDollarSignTv.setVisibility(visibility);
+            mCategoryCalloutValTv.setVisibility(visibility);
+        }
     }
 }
